On vehicles that need a connection token, the service asks for the token once, two seconds after the characteristics are found. If that request is refused or the answer is lost, the link stays open but never becomes ready, and nobody is told.

Repeat the request a few times. If there is still no answer within about twenty seconds, drop the link, stop RSSI polling and report it as disconnected, so a fresh attempt can start. An answer that arrives from a link already dropped or replaced must not store a token or report a connection.

The token handshake decides whether a link counts as usable. The state field is documented as 0 for not connected, 1 for connecting and 2 for connected, and in the reply handler it becomes 2 only when a decrypted notification starts with 78000000. Several screens compare getBleConnectSate() with 2 before they treat the vehicle as reachable, so a handshake that never finishes looks to them like no connection at all, even though the radio link is up.

The weak point is executeGetToken. It starts a thread, sleeps 2000 ms, builds the token command, hands it to writeData2Bluetooth and ends. Nothing remembers that an answer is due. If the stack refuses the write because another GATT operation is still pending, or if the notification is lost, no code here asks again and no code here notices.

The consequence is worse than a slow connection. The GATT handle stays open with the state never reaching 2, and no event goes out. A later request to connect to the same vehicle is probably treated as a repeat while the handle exists, which would leave the user stuck until the link happens to drop. That part still has to be checked in the connect path, but the silent stall is plain from executeGetToken alone.

Take a request that gets no answer. Today the command goes out at 2 s and nothing follows: the state keeps whatever value it had, 0 on a first connection, for as long as the link lives. With the new behaviour the counter goes to 1 at 2 s, 2 at 7 s and 3 at 12 s, and the run at 17 s finds the limit reached. It disconnects, closes the handle, sets the state to 0 and posts tag 39 with 0.

Now take a good reply whose decrypted hex begins 78000000A1B2C3D4. Today substring(8, 16) yields A1B2C3D4, the token is saved, the state becomes 2 and tag 39 goes out with 2. The new path gives exactly that result when the reply comes from the current link, and it also cancels the next scheduled request. A vehicle that answers the first request therefore sees one request, sent after the same two seconds as now.

For the schedule I keep the first delay at 2000 ms, because it gives the notification descriptor write queued just before a chance to finish. Between requests I allow 5000 ms, which should leave room for a slow answer. Three requests seem enough to ride out a busy stack or a lost packet without holding a dead link for long. CONNECT_TIME_OUT is already there at 60 seconds, but it is described as a timeout for connecting, and a minute is a long time to wait for one reply, so I leave it alone and give the handshake its own constants.

I considered keeping the sleeping thread and wrapping it in a loop. It would work, but stopping it means interrupting it, and the giving-up step would then close the link from the very thread that closing has to interrupt. A Handler on the main looper with a single Runnable is easier to cancel, and no thread sits idle between requests. The token command is one short write, the same kind of work the other command methods do, so running it on the main thread is fine.

Giving up cannot lean on the disconnect callback alone. Once the client is closed, the platform probably delivers nothing more for it, so the code that gives up has to set the state and post the event itself. I call disconnect() before closeBluetoothGatt(), and I also stop RSSI polling, because polling a link that no longer exists serves nothing. The state is set to 0 without looking at the old value, since a value of 2 could be left over from an earlier device.

The harder question is the race between a reply and the last timeout. Replies are decrypted on a worker thread, so one can be in flight at the moment the link is dropped. If the reply handler then went on to set the state to 2, screens would show a connected vehicle with no handle behind it. I therefore make finishing and giving up synchronized on the service, and let finishing succeed only while the replying link is still the one in mBluetoothGatt. If the reply wins, the pending run finds no handshake and returns; if the timeout wins, the reply is ignored.

That check also covers a change of vehicle. The reply handler's mBluetoothGatt parameter is the link the notification came from, and it is compared with the field of the same name inside the helper. A late token from a replaced link is no longer stored for the new one. On the request side, the scheduled run remembers which link it was started for and simply stops if the current link is a different one, where today's thread would write to whatever link is current after its sleep.

Order matters inside the helper too. The token is saved before the state becomes 2, as it is now, because a command sent the moment the link looks ready probably needs the fresh token. The event is posted after the lock is released, so a subscriber that runs on the posting thread cannot hold up the handshake. The address lookup in that branch discards its result, so I do not carry it over.

closeBluetoothGatt becomes synchronized and cancels the handshake first. Any path that frees the link then also ends the asking, and two threads cannot be halfway through closing at once. The signature stays compatible: the scan service calls it with no arguments and ignores any result, and that still compiles and behaves the same. I rely on it clearing mBluetoothGatt, which is worth confirming, since the reply check depends on that.

Two side effects deserve a mention. If the vehicle answers two requests, the second answer from the same link saves its token and posts the connected event again, which is how a repeated reply is treated now. And executeGetToken is public, so calling it on a link that is already ready now means an unanswered request ends in a disconnect. That seems right for an explicit request for a new token, though I expect the only caller is the discovery step.

Tests should pin the schedule with a controllable main looper: one write at 2 s, further writes at 7 s and 12 s, then at 17 s a disconnect, a state of 0 and a single tag 39 event with 0. A reply after the second write must leave exactly two writes, a state of 2 and no later drop. A reply from a link other than the current one must leave the saved token and the state as they were, and closing the link between requests must leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth LE link to the vehicle from a sticky background service. It bonds with or
  * connects to a device, finds the GATT service whose UUIDs are stored in preferences, and turns on
  * notifications on the read characteristic; for non-YJ control types it then requests a connection
- * token before reporting the link as connected. Commands go to the write characteristic, and each
+ * token before reporting the link as connected. An unanswered token request is repeated a few
+ * times, after which the link is dropped and reported as disconnected. Commands go to the write
+ * characteristic, and each
  * notification is AES-decrypted and posted on EventBus as either the token reply or a command
  * reply. The GATT handle, characteristics, descriptor queue and connection state are instance
  * fields shared by the public methods, the GATT callback and short-lived worker threads. An
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -67,6 +70,19 @@
      */
     public static final long CONNECT_TIME_OUT = 60 * 1000;
     /**
+     * Wait before the first token request, so the descriptor write queued just before it has a
+     * chance to finish.
+     */
+    private static final long TOKEN_FIRST_DELAY = 2 * 1000;
+    /**
+     * How long each token request may stay unanswered before the next step.
+     */
+    private static final long TOKEN_REPLY_TIME_OUT = 5 * 1000;
+    /**
+     * Number of token requests sent on one link before it is given up.
+     */
+    private static final int TOKEN_REQUEST_MAX_TIMES = 3;
+    /**
      * Static so callers share the adapter fetched in onCreate; it stays null until the service has
      * been created.
      */
@@ -97,6 +113,22 @@
 
     //0:未连接，1：连接中，2：已连接
     private int mBleConnectSate = 0;
+
+    /**
+     * The link whose token reply is awaited, or null when no handshake is open. It is kept apart
+     * from mBluetoothGatt so that a request scheduled for a replaced link is not sent on the new
+     * one. Guarded by this, like mTokenRequestTimes.
+     */
+    private BluetoothGatt mTokenGatt = null;
+    /**
+     * Token requests already sent in the open handshake.
+     */
+    private int mTokenRequestTimes = 0;
+    /**
+     * Runs the token requests on the main thread; at most one run is scheduled at a time.
+     */
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRequestRunnable = this::doTokenRequest;
 
     /**
      * Partial wake lock held from onCreate to onDestroy, so the CPU keeps running callbacks and
@@ -279,10 +311,13 @@
                     // Takes hex characters 8 to 15, which are four bytes. For example,
                     // 78000000A1B2C3D4... yields A1B2C3D4.
                     String bleToken = readData.substring(8, 16);
-                    PrefsUtil.saveBleConnectToken(bleToken);
-                    mBluetoothGatt.getDevice().getAddress();
-                    mBleConnectSate = 2;
-                    EventBus.getDefault().post(new BaseEvent(39, 2));   //发布蓝牙连接情况
+                    // The parameter is the link that sent the reply. A reply from a link that was
+                    // given up or replaced while it was being decrypted is ignored.
+                    if (finishTokenRequest(mBluetoothGatt, bleToken)) {
+                        EventBus.getDefault().post(new BaseEvent(39, 2));   //发布蓝牙连接情况
+                    } else {
+                        LogUtils.d(TAG, "蓝牙连接----------忽略已失效连接的token回应");
+                    }
                 } else {//其余全部为指令回应
                     EventBus.getDefault().post(new BaseEvent(41, readData));  //发布指令回应数据
                 }
@@ -478,7 +513,9 @@
     /**
      * 关闭蓝牙连接通道资源，释放资源
      */
-    public void closeBluetoothGatt() {
+    public synchronized void closeBluetoothGatt() {
+        // No token can arrive on a closed link, so an open handshake ends here.
+        stopTokenRequest();
         LogUtils.d("蓝牙断开，释放资源");
         if (mIsContinueReScan) {    //需要继续扫描
             new Thread(() -> {
@@ -689,22 +726,72 @@
     }
 
 
-    public void executeGetToken() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeping 2000 ms on its own thread keeps the callback thread free and gives
-                    // the descriptor write queued just before a chance to finish before the token
-                    // command is written.
-                    Thread.sleep(2000);
-                    byte[] command = BlueToothTypeConstants.CommandType.getTokenCommandData();
-                    writeData2Bluetooth(command);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * Opens the token handshake on the current link. The first request goes out after
+     * TOKEN_FIRST_DELAY; doTokenRequest then repeats it until finishTokenRequest accepts a reply
+     * or the link is given up. Calling this again restarts the handshake from the beginning.
+     */
+    public synchronized void executeGetToken() {
+        stopTokenRequest();
+        if (mBluetoothGatt == null) return;
+        mTokenGatt = mBluetoothGatt;
+        mTokenHandler.postDelayed(mTokenRequestRunnable, TOKEN_FIRST_DELAY);
+    }
+
+    /**
+     * One step of the handshake: sends the next token request, or gives the link up once
+     * TOKEN_REQUEST_MAX_TIMES requests have gone unanswered.
+     */
+    private void doTokenRequest() {
+        synchronized (this) {
+            // Null means the handshake ended while this run was waiting for the lock.
+            if (mTokenGatt == null) return;
+            if (mTokenGatt != mBluetoothGatt) {
+                stopTokenRequest();
+                return;
+            }
+            if (mTokenRequestTimes < TOKEN_REQUEST_MAX_TIMES) {
+                mTokenRequestTimes++;
+                LogUtils.d(TAG, "蓝牙连接----------请求token，第" + mTokenRequestTimes + "次");
+                // A refused write is not treated specially; the next run simply asks again.
+                writeData2Bluetooth(BlueToothTypeConstants.CommandType.getTokenCommandData());
+                mTokenHandler.postDelayed(mTokenRequestRunnable, TOKEN_REPLY_TIME_OUT);
+                return;
+            }
+            LogUtils.e(TAG, "蓝牙连接----------获取token超时，断开连接");
+            // Closing stops further callbacks for this link, so the state is reset here instead
+            // of in the disconnected callback.
+            mTokenGatt.disconnect();
+            closeBluetoothGatt();
+            mBleConnectSate = 0;
+        }
+        stopReadRssi();
+        // Posted outside the lock, so subscribers never run while it is held.
+        EventBus.getDefault().post(new BaseEvent(39, 0));   //发布蓝牙连接情况
+    }
+
+    /**
+     * Accepts a token reply: ends the handshake, stores the token and marks the link connected.
+     * Returns false, changing nothing, when the reply comes from a link that is no longer the
+     * current one. Sharing the lock with doTokenRequest means that a reply and the final timeout
+     * cannot both take effect.
+     */
+    private synchronized boolean finishTokenRequest(BluetoothGatt gatt, String bleToken) {
+        if (gatt != mBluetoothGatt) return false;
+        stopTokenRequest();
+        // Saved before the state changes, so a command sent once the link is ready finds it.
+        PrefsUtil.saveBleConnectToken(bleToken);
+        mBleConnectSate = 2;
+        return true;
+    }
+
+    /**
+     * Ends the open handshake, if any, and cancels its scheduled run.
+     */
+    private synchronized void stopTokenRequest() {
+        mTokenHandler.removeCallbacks(mTokenRequestRunnable);
+        mTokenGatt = null;
+        mTokenRequestTimes = 0;
     }
 
 
